The banner code on the home grid screen repeats itself. Accepting banner data is written out twice, once for the cached xml and once for a newer download, and the two copies differ only in a few steps. Every pass that visits the existing banners also carries its own array copy, counter and index, two of them as endless loops with a manual break. A change to how banners are set up can easily reach one copy and miss the other. Please have the set-up written once and the passes reduced to what they do, with behaviour unchanged.

The heart of this is the part of parseBanners that runs once the xml is parsed. It has two branches. With forceParse it stores newVersion, takes the list from the parser, sizes a new banners array and fills it through applyBanner. Otherwise, if bannerVersion is null or newVersion sorts after it, it does all of that again, with three extra steps mixed in: writing the xml to the cache, deleting the old image files and starting a download thread per banner.

The weakness is that the difference between the two cases is hard to see. A reader has to compare two nearly identical loops to find out that only the file writes, deletions and downloads separate them. Anyone who adds a step to banner set-up has to remember to add it twice, and forgetting one would show up only for cached data or only for downloaded data, which is an awkward kind of fault to notice.

The second half of the repetition is in the passes over banners that already exist. Each copies the field into items, copies the length into count, and steps an index that is used for nothing except items[i]. The pass that matches a saved file name and the one that loads the cached images go further: they are do loops with while(true), a bounds check at the top and i++ at the bottom, so the ending condition has to be pieced together.

For the parsing part I join the two conditions into one: the data is accepted if forceParse is set, or bannerVersion is null, or the new version is later. Inside, the shared steps appear once, and the steps that belong only to a download sit behind !forceParse. The order of evaluation is safe: forceParse comes first, so a forced call never reaches compareTo, just as today, and the null check on newVersion still guards it for a download.

I considered extracting a helper that builds the array from the parsed list and calling it from both branches. That removes the loop duplication, but the version assignment and the changed flag would still be written twice, and the download branch would need a second loop for deletion and fetching. One branch with two short conditions says more directly that a download is the cached case plus some file and network work.

For the passes, the enhanced for statement fits exactly. It evaluates banners once at the start and walks that array, which is what the items copy achieves by hand, so if the field were replaced in the middle of a pass, the pass would still finish on the array it began with. I see no need for a shared visitor method or callback type: each body is one call or one condition, and wrapping that in an anonymous class would make it longer than it is now.

Take a forced parse of xml with version "3" and two banners. Today the first branch sets bannerVersion to "3", makes an array of length 2, fills positions 0 and 1, and sets changed to true, with no cache write and no threads. Under the new condition forceParse alone accepts the data, the same two positions are filled, both !forceParse blocks are skipped, and changed becomes true.

Now take a download with version "4" and two banners while bannerVersion is "3". Today the second branch writes home_banner.xml, sets the version to "4", and for each of the two items deletes the cached images and starts one thread. In the new form compareTo gives a positive result, the write still comes before the version is stored, and each item still has its files deleted before its thread starts. If the download carries "3" again, the comparison gives 0, nothing is touched and changed stays false, before and after.

The comparison itself is a string comparison, so "10" sorts before "9" and would not be accepted as newer. That is how it works today, and I leave it alone: changing it would alter which downloads replace the banners, and this work is only about structure. The condition is carried over term by term for that reason.

Two small details shift inside the parsing. The activity is now fetched at the top of the accepted branch, so a forced parse fetches it too without using it; getActivity is probably a plain accessor, so that should have no effect. And for a download, an item goes into banners just before its old files are deleted instead of just after. Both happen within the same loop step, and the thread still starts last, so the finished array and the files on disk come out the same.

For the file name pass, suppose banners holds three items named "a.png", "b.png" and "c.png", and a message arrives for "b.png". The present loop checks index 0, matches at index 1, loads that image, notifies the adapter and breaks; "c.png" is never checked. The new loop does the same, and the break has to stay inside the match for that. For a name such as "old.png", the present loop runs until i reaches 3 and leaves; the new one simply runs out of items. Neither notifies the adapter.

Empty and null arrays deserve a check as well. With an empty array, every pass does nothing in both forms, and the cached start-up still goes on with defaultIndex at 0. The passes that call reloadImage, recycleLater and recycle, and the one that fetches missing images, keep their null checks. The file name pass has no such check today and fails on a null array when it reads the length; the enhanced for fails in the same way, so I neither hide nor add anything there.

The comments need some care too. The one explaining when a download is accepted sits in a branch that forced parses will now share, so it has to say that it speaks of downloads, and that cached data is not written back. The one about deleting old files before loading moves along with the deletion into the download-only block. Outside this class nothing has to follow: the menu page builds the view with a single constructor argument, and the constructor keeps its signature.

A test should pin the parsing down from both sides: a forced parse fills the array and leaves files and network alone, a later version writes the xml and starts one fetch per banner, and an equal or earlier version changes nothing and returns false. For the passes, it is worth checking that a saved file reloads only its matching banner, and that only banners whose loaded flag is false are fetched again. Since the handler and the image classes belong to the platform, such tests probably need a device or a simulated Android environment.

@@ -617,24 +617,17 @@
                 if(msg.what == 1)
                 {
                     String filename = (String)msg.obj;
-                    BannerItem items[] = banners;
-                    int count = items.length;
-                    int i = 0;
                     // Finds the banner whose file name matches the saved file and loads only that
                     // one; a name from an older banner set matches nothing and is ignored.
-                    do
+                    for(BannerItem item : banners)
                     {
-                        if(i >= count)
-                            break;
-                        BannerItem item = items[i];
                         if(filename.equals(item.fileName))
                         {
                             item.loadImage(getActivity());
                             coverFlowAdapter.notifyDataSetChanged();
                             break;
                         }
-                        i++;
-                    } while(true);
+                    }
                 } else
                 if(msg.what == 3)
                 {
@@ -793,17 +786,8 @@
                 // which later downloads are compared against.
                 if(parseBanners(bannerBytes, true))
                     buildIndicators(ctx);
-                BannerItem items[] = banners;
-                int count = items.length;
-                int i = 0;
-                do
-                {
-                    if(i >= count)
-                        break;
-                    BannerItem banner = items[i];
+                for(BannerItem banner : banners)
                     banner.loadImage(ctx);
-                    i++;
-                } while(true);
                 int defaultIndex = 0;
                 if(banners.length > 0)
                     defaultIndex = (banners.length - 1) / 2;
@@ -831,8 +815,14 @@
         xr.setContentHandler(parser);
         xr.parse(new InputSource(new StringReader(xml)));
         String newVersion = parser.getVersion();
-        if(forceParse)
-        {
+        if(forceParse || bannerVersion == null || newVersion != null && newVersion.compareTo(bannerVersion) > 0)
+        {
+            Activity context = getActivity();
+            // A download gets here while bannerVersion is still null, or when its version sorts
+            // after it by String.compareTo. Its xml becomes the new cache before any image is
+            // fetched; with forceParse the data is already the cached one and is not written back.
+            if(!forceParse)
+                fileCache.writeFile(context, "home_banner.xml", rawdata);
             bannerVersion = newVersion;
             ArrayList<BannerItem> bannerList = parser.getBanners();
             int size = bannerList.size();
@@ -843,32 +833,14 @@
                 BannerItem src = bannerList.get(i);
                 item.applyBanner(src, i);
                 banners[i] = item;
-            }
-
-            changed = true;
-        } else
-        if(bannerVersion == null || newVersion != null && newVersion.compareTo(bannerVersion) > 0)
-        {
-            // Reached while bannerVersion is still null, or when the new version sorts after it by
-            // String.compareTo. The accepted xml becomes the new cache before any image is
-            // fetched.
-            fileCache.writeFile(getActivity(), "home_banner.xml", rawdata);
-            bannerVersion = newVersion;
-            Activity context = getActivity();
-            ArrayList<BannerItem> bannerList = parser.getBanners();
-            int size = bannerList.size();
-            banners = new BannerItem[size];
-            for(int i = 0; i < size; i++)
-            {
-                BannerItem item = new BannerItem();
-                BannerItem src = bannerList.get(i);
-                item.applyBanner(src, i);
-                // Old files for this index are deleted first, so loadImage cannot show an image
-                // from the previous set while the new one downloads. Each banner gets its own
-                // download thread.
-                item.deleteCachedImage(context);
-                banners[i] = item;
-                (new Thread(new ImageDownloader(item.imgUrl, item.fileName).setMode(1))).start();
+                if(!forceParse)
+                {
+                    // Old files for this index are deleted first, so loadImage cannot show an
+                    // image from the previous set while the new one downloads. Each banner gets
+                    // its own download thread.
+                    item.deleteCachedImage(context);
+                    (new Thread(new ImageDownloader(item.imgUrl, item.fileName).setMode(1))).start();
+                }
             }
 
             changed = true;
@@ -881,11 +853,8 @@
     {
         if(banners != null)
         {
-            BannerItem items[] = banners;
-            int count = items.length;
-            for(int i = 0; i < count; i++)
-            {
-                BannerItem banner = items[i];
+            for(BannerItem banner : banners)
+            {
                 // Only banners whose image never loaded are fetched, each on its own thread.
                 if(!banner.loaded)
                     (new Thread(new ImageDownloader(banner.imgUrl, banner.fileName).setMode(1))).start();
@@ -955,14 +924,8 @@
         // Restores the bitmaps that onViewReady freed through recycleLater.
         if(banners != null)
         {
-            BannerItem items[] = banners;
-            int count = items.length;
-            for(int i = 0; i < count; i++)
-            {
-                BannerItem banner = items[i];
+            for(BannerItem banner : banners)
                 banner.reloadImage(getActivity());
-            }
-
         }
     }
 
@@ -973,14 +936,8 @@
         // refresh.
         if(banners != null)
         {
-            BannerItem items[] = banners;
-            int count = items.length;
-            for(int i = 0; i < count; i++)
-            {
-                BannerItem banner = items[i];
+            for(BannerItem banner : banners)
                 banner.recycleLater();
-            }
-
         }
     }
 
@@ -1006,14 +963,8 @@
         // Recycles banner bitmaps without marking them for reload.
         if(banners != null)
         {
-            BannerItem items[] = banners;
-            int count = items.length;
-            for(int i = 0; i < count; i++)
-            {
-                BannerItem banner = items[i];
+            for(BannerItem banner : banners)
                 banner.recycle();
-            }
-
         }
     }
 
